When a DIY ringtone subscription request is sent from the order dialog's OK button, a progress dialog appears and a 15-second timer is started. When that timer runs out, nothing happens, because nothing ever sets up a receiver for the timeout. If the server never answers, the user is left with a spinning "please wait" dialog, and the calling screen is never told the subscription failed.

The wanted behaviour when the time runs out:
- the progress dialog closes,
- a short timeout message is shown,
- a supplied handler receives the usual failure message (1).

A reply that arrives after the timeout must not trigger a second failure report.

Today doCmdGetDialog shows a progress dialog and stores its id in ProgressFlag. It cancels any earlier timer, then schedules a TimerTask for 15000 ms before sending the CmdGetDialog request. The task only does something if the static timerHandler is non-null, in which case it sends that handler message 1. Nothing in the class ever assigns timerHandler, so it stays null. The field comment even says "If set", which admits this.

The timeout is therefore dead code. When a reply never comes, the progress dialog created here stays on screen. The handle passed in by the handler variant of showOrderDialog never hears anything. RingEditActivity passes its mSaveHandler through DIYUserToOpen, so that screen would simply wait forever.

The timer's own design shows what the timeout was meant to do. It cannot act directly, because TimerTask.run executes on the Timer's background thread, and dialogs and toasts have to be handled on the thread that owns them. The Handler in between exists to hop back onto that thread.

So the fix is to create that Handler inside doCmdGetDialog itself. It is built before the timer is scheduled, and built on the calling thread. That thread is the click listener of the order dialog, so the Handler gets a looper that can touch the UI. Creating it per call also lets the anonymous class capture this request's context and handle as finals.

I considered creating a single Handler once, statically, which is what the bare field suggests. That does not work: a static Handler has no way to know which context to toast in or which handle to notify. Building it per request and storing it in timerHandler keeps the field's role intact. Then TimerTask.run can stay exactly as it is, still checking for null and sending message 1.

When the handler receives message 1, it first checks that it is still the current timerHandler. A newer request replaces both the timer and the handler, and a message posted by an old timer in the instant before cancel must not close the new request's dialog. It then checks that the progress dialog behind ProgressFlag is still showing. If a reply was already processed, that dialog is closed, and there is nothing to time out.

Only when both checks pass does the timeout act. It marks the request as timed out, cancels and nulls the timer, and closes the progress dialog. It then shows a toast reading "请求超时,请稍后重试" and sends message 1 to handle when handle is not null. That is the same failure code the error path and the cancel button already use, so callers need nothing new.

Late replies need a look. In networkEnd, a reply arriving after the progress dialog stops showing is already dropped by the existing isProgressShowing check. So a success that arrives after a timeout produces no toast and no message 0, which is right, because the caller was already told it failed.

networkError is different. It sends handle message 1 before its showing check, on purpose, so that failures are always reported. After a timeout, that would report the same failure a second time. I want to keep the existing behaviour for every case without a timeout. So I add a per-request AtomicBoolean, captured by both the timeout handler and the network callbacks, and networkError only notifies handle when that flag is not set. Its showing check then returns early as before, leaving the already-closed dialog alone.

When a reply does arrive in time, both networkEnd and networkError already cancel and null the timer. I also null timerHandler at those points. If the TimerTask happened to fire just before the cancel, its queued message then fails the "is current handler" check and does nothing. The networkEnd comment about dropped late replies stays true. The comment at the end of networkError about what the early return leaves behind needs adjusting, since after a timeout the timer and dialog have already been cleaned up by the timeout itself.

While I am here, I pull the 15000 into a named constant next to timerHandler. The delay is now user-visible behaviour, and both the doc comment and the schedule call refer to it. The value stays 15000 ms, and every caller gets the same calls and arguments as today. The variant of showOrderDialog that takes cancelText passes a null handle, so for FunctionUtil and JiFenMissionActivity the timeout just closes the dialog and shows the toast.

As an example, suppose RingEditActivity triggers DIYUserToOpen with mSaveHandler, the user presses OK, and the server never answers. Today the progress dialog stays indefinitely and mSaveHandler gets nothing. With the change, at 15000 ms the dialog closes, the timeout toast appears and mSaveHandler gets 1. If an error reply then arrives at 20 seconds, mSaveHandler gets nothing more, whereas without the flag it would get 1 again.

For a reply at 3 seconds, nothing changes: networkEnd closes the dialog, toasts resInfo or "彩铃开通成功", and sends 0; the cancelled timer never fires. A test should pin down several things. Message 1 reaches the handle exactly once when no reply comes within the timeout. The progress dialog is closed at that point. A late success yields no message 0. A second request made before the first times out is not closed by the first request's timer.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -205,7 +206,14 @@
 	
 
 	/**
-	 * If set, it receives message 1 from the 15-second timeout in doCmdGetDialog.
+	 * How long doCmdGetDialog waits for a reply before giving up, in milliseconds.
+	 */
+	private static final long CMD_GET_DIALOG_TIMEOUT = 15000;
+
+	/**
+	 * Created by each doCmdGetDialog call on the calling thread; it receives message 1 from that
+	 * request's timeout, closes its progress dialog and reports failure. Cleared when a reply
+	 * arrives.
 	 */
 	private static Handler timerHandler;
 
@@ -512,8 +520,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog, starts a 15-second timeout and sends CmdGetDialog to httpUrl;
-	 * whether the progress dialog is still showing decides whether a late reply is acted on.
+	 * Shows a progress dialog, starts a 15-second timeout and sends CmdGetDialog to httpUrl; if
+	 * no reply arrives in time, the progress dialog is closed, a timeout toast is shown and handle
+	 * gets 1. Whether the progress dialog is still showing decides whether a late reply is acted on.
 	 */
 	private static void doCmdGetDialog(final Context context, String httpUrl,final String diyId,
 			final Handler handle) {
@@ -527,6 +536,36 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Set once the timeout has reported failure, so a late error reply does not report it again.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		// Built here so the timeout runs on the calling thread and reaches this request's context
+		// and handle; the Timer thread itself must not touch the dialogs.
+		timerHandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != 1)
+					return;
+				// A newer request or an arrived reply has replaced or cleared this handler.
+				if (timerHandler != this)
+					return;
+				// A reply already handled closed the progress dialog, so nothing is left to time out.
+				if (ProgressFlag == null
+						|| !DialogManager.isProgressShowing(ProgressFlag.get()))
+					return;
+				timedOut.set(true);
+				if(timer != null){
+					timer.cancel();
+					timer = null;
+				}
+				timerHandler = null;
+				DialogManager.closeDialog(ProgressFlag
+						.get());
+				AppUtils.showToast(context, "请求超时,请稍后重试");
+				if (handle != null)
+					handle.sendEmptyMessage(1);
+			}
+		};
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -535,7 +574,7 @@
 					timerHandler.sendEmptyMessage(1);
 				}
 			}
-		}, 15000);
+		}, CMD_GET_DIALOG_TIMEOUT);
 		CmdGetDialog cmdGetDialog = new CmdGetDialog();
 		cmdGetDialog.httpUrl = httpUrl;
 		NetworkManager.getInstance().connector(context, cmdGetDialog, new QuietHandler(context) {
@@ -551,6 +590,7 @@
 						timer.cancel();
 						timer = null;
 					}
+					timerHandler = null;
 					if(ProgressFlag != null)
 					DialogManager.closeDialog(ProgressFlag
 							.get());
@@ -570,8 +610,9 @@
 					String errorMessage) {
 				try {
 					// Failure goes to handle before the showing check, so it is reported even when
-					// the rest of the error handling is skipped.
-					if (handle != null)
+					// the rest of the error handling is skipped, unless the timeout has already
+					// reported it.
+					if (handle != null && !timedOut.get())
 						handle.sendEmptyMessage(1);
 					if (!DialogManager.isProgressShowing(ProgressFlag.get()))
 						return;
@@ -598,11 +639,13 @@
 				}
 				
 				// Reached only if the showing check did not return early; in that early case the
-				// timer and progress dialog are left as they are.
+				// timer and progress dialog are left as they are (after a timeout they are already
+				// cleaned up).
 				if(timer != null){
 					timer.cancel();
 					timer = null;
 				}
+				timerHandler = null;
 				DialogManager.closeDialog(ProgressFlag
 						.get());
 			}
